The high/low pass range test only covers values outside the allowed range. Nothing checks that values sitting exactly on a bound (20 and 20000 for frequency, 0.1 and 100.0 for Q) are kept as typed and raise no warning. An off-by-one in the range check would go unnoticed. The suite should pin down that the bounds themselves are accepted silently.

The current range test types values past each limit and expects two things: a toast, and a field snapped back to the bound. The last step types an empty string into edt_q_high and expects the Q range message and "0.1". Taken together, the cases show where the bounds lie. Frequency runs from 20 to 20000 and Q from 0.1 to 100.0. What they do not show is whether those bounds are inclusive.

The screen probably compares with something like a less-than or greater-than against the bound. If that comparison were written with "or equal", typing 20000 would still end up as "20000" in the field, but a toast would appear. Every existing assertion would still pass, so the suite cannot tell the two behaviours apart. I want a case that types each bound exactly and asserts two things: the text is unchanged, and no toast has been shown.

I could add more asserts to the existing out-of-range test. That test, however, relies on the order of toasts and resets the shadow in between, and its comment even explains why one reset is skipped. Mixing "no toast" checks into that sequence would make it harder to follow. A separate test that opens the screen fresh and resets ShadowToast once keeps each test's expectations simple.

For the toast check I use ShadowToast.shownToastCount() and assert it is still 0 after each typed value. Checking after each value, rather than once at the end, tells me which field misbehaves. The reset comes after openLoaded, because opening the screen might itself show a toast while values load. For Q's upper bound I type "100.0" rather than "100". The out-of-range case shows the screen writes the snapped value as "100.0", and I do not want the new test to depend on whether an in-range "100" gets reformatted. As in the existing test, edt_freq_high is typed without switching high pass on, since the range test already does that successfully.

Compare typing "20000" into edt_freq_high under the two kinds of check. With an inclusive upper bound, the field keeps "20000" and the toast count stays 0. If the check ever becomes exclusive, the field still reads "20000" but the count becomes 1, so the new test fails while the old one passes. Likewise, "0.1" in edt_q_high must stay "0.1" with no message. The empty-string case already yields that same "0.1", but with a message, so the two cases together fix where the lower bound ends. The header comment at the top of the file describes what the range test covers, so I extend it to mention the bounds case too.

@@ -3,7 +3,8 @@
  * VolumeScreensTest's helpers are used to open the alternate menu, open a screen and wait for its
  * values, press reset, and answer the password prompt. Each test changes values, starts the app
  * again, reopens the screen and compares. The range test checks both the toast and the value the
- * field is set back to.
+ * field is set back to, and the bounds test checks that values exactly on a bound are kept with no
+ * toast.
  */
 package com.quanorex.skymark.autodsp.mobile.activity;
 
@@ -142,4 +143,28 @@
         assertEquals(menu.getString(R.string.high_low_pass_q_valid_range), ShadowToast.getTextOfLatestToast());
         assertEquals("0.1", pass.edt_q_high.getText().toString());
     }
+
+    /**
+     * Values exactly on a bound are kept as typed and show no message. 20000 and 20 stay for
+     * frequency, and 100.0 and 0.1 stay for Q.
+     */
+    @Test
+    public void highLowPassValuesOnTheBoundsAreKeptWithoutAMessage() {
+        MainActivity menu = alternateMenu(AppRun.start());
+        HighLowPassActivity pass = openLoaded(menu, R.id.tv_high_low_pass, HighLowPassActivity.class);
+        ShadowToast.reset();
+        AppRun.type(pass.edt_freq_high, "20000");
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals("20000", pass.edt_freq_high.getText().toString());
+        AppRun.type(pass.edt_freq_low, "20");
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals("20", pass.edt_freq_low.getText().toString());
+
+        AppRun.type(pass.edt_q_low, "100.0");
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals("100.0", pass.edt_q_low.getText().toString());
+        AppRun.type(pass.edt_q_high, "0.1");
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals("0.1", pass.edt_q_high.getText().toString());
+    }
 }
